The error table repeats itself. Every row spells out the same conversion of its text into a message, so the hub code and the text are harder to pick out than they should be. The text "Device is offline" is typed twice, and the code -3011 is written as a bare number although a named constant for it already exists. A later correction could easily reach one copy and miss the other. Please remove this repetition so that each row shows only a code and its text. Every code must keep the message it has today, and callers must notice nothing.

The table passed to ErrorMapBuilder.createFrom holds 25 rows, and each one has the form code, `to`, `toMsg(...)`. The two private toMsg overloads only forward to factory.create, one for a String and one for a string resource id. A row therefore carries two pieces of information, the code and the text, and wraps them in a conversion that is identical everywhere. None of this is a bug, but the table is what a maintainer opens this class to read or extend, and the wrapping is noise there.

Two real duplicates are hidden in that noise. The literal "Device is offline" appears for -46 and again for -60, so rewording one row would silently leave the other with the old text. The code -3011 appears both as ERROR_TIMER_DOES_NOT_EXIST in the companion object and as a plain number in the timer row. If the constant were ever corrected, the table would not follow, because nothing connects the two.

The conversion belongs in one place, and the natural place is the step that forms a row. I replace the toMsg pair with a private infix function on Int, called shows, that takes the text and returns a Pair<Int, ErrorMessage>. A row then reads `-203 shows "Device is in boot mode"`. It needs two overloads, just as toMsg does, because the text is either a literal or a resource id. The @StringRes annotation moves along with the resource overload, so lint can still check that argument.

I considered building the table from a list of codes and raw texts and converting them in a loop. Such a list would mix String and Int values, so it would need a type check or a cast, and the result would have to be spread into createFrom. That gives up compile-time overload resolution to save two small functions. Pairs passed directly to createFrom have the same type as today, so the builder call itself does not have to change.

I also considered a helper that accepts several codes for one text, which would fold -46 and -60 into a single row. Only two texts are shared, though: the offline literal and R.string.add_device_something_went_wrong, which serves -136 and -43. The resource is already defined once and referenced by name, so its two rows cannot drift apart in wording. The literal only needs a name, so I put MESSAGE_DEVICE_OFFLINE beside the existing constant and keep one row per code, which makes a code easy to search for.

The syntax needs a short check, because nearly every row starts with a negative number. In Kotlin a prefix minus binds more tightly than a named infix call, so `-46 shows MESSAGE_DEVICE_OFFLINE` has -46 as its receiver, exactly as `-46 to toMsg(...)` does now. The timer row uses ERROR_TIMER_DOES_NOT_EXIST as its receiver, which works because the class can read private members of its companion. Overload choice depends only on whether the right side is a String or an Int.

Take code -60 as an example. Today its row evaluates toMsg("Device is offline"), which calls factory.create with that string and pairs the result with -60. Afterwards the row passes MESSAGE_DEVICE_OFFLINE to shows, which calls factory.create with the same string and produces the same pair. For -3011, the key is the literal today and the constant afterwards. Both are -3011, and the resource is R.string.timers_reset_error_timer_doesnt_exist in both cases.

Timing and order also matter, since creating messages from resources probably touches the Android context. The rows stay inside the same lazy block, so nothing is created before errorMap is first read. Each row still makes one factory.create call, and the rows keep their sequence. The two offline rows still get an ErrorMessage each rather than sharing one instance, so I do not have to assume anything about whether that type is mutable.

Callers should see no difference. The program obtains an instance through create() and calls getErrorMessage with a code and a default text, and neither signature is involved here. The defaults still go straight through factory.create, which is why I leave that call alone rather than route it through the new function: a default has no code to be paired with. Since toMsg is private and only the table needs it, replacing it cannot break another file.

A test should pin the mapping rather than the helper. The most useful cases are -46 and -60 both returning "Device is offline", -203 returning "Device is in boot mode", and -3011 returning the timer resource text. One resource-backed code next to one literal-backed code covers both overloads. Adding a code that has no row, with a distinctive default, would confirm that the fallback is untouched. All of these should pass before and after the change, because this is purely a refactor.

@@ -21,6 +21,7 @@
     companion object : KoinComponent {
 
         private const val ERROR_TIMER_DOES_NOT_EXIST = -3011
+        private const val MESSAGE_DEVICE_OFFLINE = "Device is offline"
 
         fun create(): MezzoErrorMessages {
             val contextKoin: Context = get()
@@ -36,37 +37,37 @@
      */
     val errorMap: IErrorMap by lazy {
         ErrorMapBuilder.createFrom(
-            -46 to toMsg("Device is offline"),
-            -203 to toMsg("Device is in boot mode"),
-            -94 to toMsg("No devices for arm home"),
-            -60 to toMsg("Device is offline"),
-            -1002 to toMsg(R.string.error_parameters_not_correctly),
-            -1009 to toMsg(R.string.add_device_error_already_programmed),
-            -2004 to toMsg(R.string.zwave_base_error_sensor_not_exist),
-            -2039 to toMsg(R.string.zwave_base_error_device_in_sleeping_mode),
-            -2029 to toMsg(R.string.zwave_base_error_unit_not_disarmed),
-            -144 to toMsg(R.string.operation_canceled_error),
-            -2308 to toMsg(R.string.zwave_error_adding_zwave_is_failed),
-            -2319 to toMsg(R.string.zwave_error_failed_node_not_found),
-            -2009 to toMsg(R.string.zwave_error_already_programmed),
-            -136 to toMsg(R.string.add_device_something_went_wrong),
-            -43 to toMsg(R.string.add_device_something_went_wrong),
-            -2046 to toMsg(R.string.zwave_error_central_scene_limit),
-            -2036 to toMsg(R.string.zwave_error_multichannel_limit),
+            -46 shows MESSAGE_DEVICE_OFFLINE,
+            -203 shows "Device is in boot mode",
+            -94 shows "No devices for arm home",
+            -60 shows MESSAGE_DEVICE_OFFLINE,
+            -1002 shows R.string.error_parameters_not_correctly,
+            -1009 shows R.string.add_device_error_already_programmed,
+            -2004 shows R.string.zwave_base_error_sensor_not_exist,
+            -2039 shows R.string.zwave_base_error_device_in_sleeping_mode,
+            -2029 shows R.string.zwave_base_error_unit_not_disarmed,
+            -144 shows R.string.operation_canceled_error,
+            -2308 shows R.string.zwave_error_adding_zwave_is_failed,
+            -2319 shows R.string.zwave_error_failed_node_not_found,
+            -2009 shows R.string.zwave_error_already_programmed,
+            -136 shows R.string.add_device_something_went_wrong,
+            -43 shows R.string.add_device_something_went_wrong,
+            -2046 shows R.string.zwave_error_central_scene_limit,
+            -2036 shows R.string.zwave_error_multichannel_limit,
 
             //scene's
-            -3018 to toMsg("You don't have permission"),
-            -3002 to toMsg("The scene is too long. Please delete one condition or action."),
-            -3004 to toMsg(R.string.scene_messages_max_scenes),
-            -3001 to toMsg(R.string.scene_messages_error_code_minus_3001),
+            -3018 shows "You don't have permission",
+            -3002 shows "The scene is too long. Please delete one condition or action.",
+            -3004 shows R.string.scene_messages_max_scenes,
+            -3001 shows R.string.scene_messages_error_code_minus_3001,
 
             //alert location
-            -161 to toMsg(R.string.geofence_overload_error),
-            -162 to toMsg(R.string.geofence_name_is_too_long),
-            -164 to toMsg(R.string.geofence_doesnt_exist),
+            -161 shows R.string.geofence_overload_error,
+            -162 shows R.string.geofence_name_is_too_long,
+            -164 shows R.string.geofence_doesnt_exist,
 
             //timers
-            -3011 to toMsg(R.string.timers_reset_error_timer_doesnt_exist)
+            ERROR_TIMER_DOES_NOT_EXIST shows R.string.timers_reset_error_timer_doesnt_exist
 
         ).build()
     }
@@ -85,7 +86,12 @@
     fun getErrorMessage(errorCode: Int, defaultMessage: Int): String =
         errorMap.get(errorCode, factory.create(defaultMessage))
 
-    private fun toMsg(message: String): ErrorMessage = factory.create(message)
+    /**
+     * Builds one row of the error table: the hub code on the left, its user-facing text on the right.
+     */
+    private infix fun Int.shows(message: String): Pair<Int, ErrorMessage> =
+        this to factory.create(message)
 
-    private fun toMsg(@StringRes resId: Int): ErrorMessage = factory.create(resId)
+    private infix fun Int.shows(@StringRes resId: Int): Pair<Int, ErrorMessage> =
+        this to factory.create(resId)
 }
